The writer tests pin down rollover at a small size and a delegate that stops on a middle line. They leave two gaps. A rebirth size of 0 is only exercised with ten bytes of output, so nothing shows it really keeps a long capture in one file. A delegate that refuses the very first line is never tried. The suite should show that a zero rebirth size never produces a second file, and that a first-line stop still writes that one line and nothing more.

The suite runs the writer synchronously against a fake Process whose standard output is a fixed byte array. Then it inspects the temporary folder. The first test sets a rebirth size of 24 and shows two things: the blank line is dropped, and the third line lands in a file whose name starts with cap_t_r. The second test sets a rebirth size of 0 and adds a delegate that returns false on the FATAL line. It then expects "a\nFATAL b\n" in stop.txt.

That second test carries a claim its input barely supports. Its comment says that with rebirth size 0 the whole output is still expected in stop.txt alone. The output is only "a\nFATAL b\nc\n", and capture ends after ten bytes. The test also never looks at how many files exist. It reads stop.txt by name, so a stray _r file next to it would pass unnoticed.

I can infer the meaning of 0 from the two tests together. In the first test the writer rolls once the file has passed the rebirth size: it stays put at 22 bytes against 24 and switches after the file reaches 40. If 0 were an ordinary limit, the two bytes of "a\n" would already pass it. "FATAL b" would then go to a second file and the existing assertion would fail. So 0 must mean "never roll", and I want a test that shows this at a size where rolling would be unmistakable.

The new zero-rebirth test writes 40 lines of the form "I/Tag( 1): line N" into big.log. Lines 0 to 9 are 18 bytes with their newline and lines 10 to 39 are 19, so the output is 750 bytes in all. Under a rebirth size of 24 that would roll many times over. Under 0 the test expects exactly one file in the folder, named big.log, holding those 750 bytes unchanged. I build the text with a StringBuilder in a loop rather than writing a long literal. That keeps the expected bytes and the fed bytes identical by construction. No line is blank, so the blank-line skipping cannot make them differ.

I also tighten the existing delegate test with one assertion: the temporary folder holds exactly one file after the run. That is what its own comment already promises with "alone". This check sharpens the test and loosens nothing.

For the delegate, the interesting edge is a stop on the very first line. The existing comment says that when the delegate returns false, that line itself is still written and later lines never are. A delegate that always returns false, fed "FATAL a\nb\nc\n", should therefore leave "FATAL a\n" in first.txt and nothing else. This checks that stopping needs no earlier line to have been written. It also checks that the file is not left empty when the stop comes at once. I use rebirth size 0 here as well, so rollover cannot move the line elsewhere. The call order matches the existing delegate test: the delegate is added before prepareFileSystem.

I considered sharper rollover tests, such as a third file after a second crossing. The names of the _r files are only known to start with the base name plus _r and end with the extension. Two rolls within one run might also be named in ways I cannot predict from here. That would be guessing at behaviour, so I stay with what the existing comments and assertions already establish. I also leave out what the delegate sees for blank lines, because nothing in the current tests says whether those reach it.

The file's header comment describes exactly two tests. It has to be reworded to cover the zero-rebirth case and the second delegate case, or it becomes false. Everything else keeps the existing style. The new tests use the same setDirPath with a trailing slash, the same US-ASCII encoding, the same fake process helper, tab indentation and braces on their own lines. No new imports are needed: StringBuilder is in java.lang, and File, Files and the assertions are already imported.

@@ -3,8 +3,9 @@
  * is fixed bytes, then reads what landed in a temporary folder. The directory, file name and
  * rebirth size are set and prepareFileSystem must succeed before run; setProcessLogCat supplies
  * the process whose output is read. One test checks that blank lines are skipped and that output
- * rolls over to a second file, the other that a capture delegate returning false ends reading
- * after that line.
+ * rolls over to a second file, another that a rebirth size of 0 keeps all output in one file
+ * however long it grows, and two more that a capture delegate returning false ends reading after
+ * that line, also when it does so on the very first line.
  */
 package net.meltelix.debug.log;
 
@@ -88,6 +89,30 @@
 	}
 
 	@Test
+	public void aZeroRebirthSizeNeverRollsOver() throws Exception
+	{
+		LogCatWriter writer = new LogCatWriter();
+		writer.setDirPath(tmp.getRoot().getAbsolutePath() + "/");
+		writer.setFileName("big", "log");
+		writer.setRebirthSize(0);
+		assertTrue(writer.prepareFileSystem());
+
+		// 40 lines, 750 bytes in all, far past any small size that would trigger a rollover.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+		{
+			text.append("I/Tag( 1): line ").append(i).append('\n');
+		}
+		writer.setProcessLogCat(logcatOutput(text.toString().getBytes("US-ASCII")));
+		writer.run();
+
+		File[] files = tmp.getRoot().listFiles();
+		assertEquals(1, files.length);
+		assertEquals("big.log", files[0].getName());
+		assertArrayEquals(text.toString().getBytes("US-ASCII"), Files.readAllBytes(files[0].toPath()));
+	}
+
+	@Test
 	public void aDelegateReturningFalseEndsTheCapture() throws Exception
 	{
 		LogCatWriter writer = new LogCatWriter();
@@ -110,5 +135,29 @@
 		writer.run();
 
 		assertEquals("a\nFATAL b\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "stop.txt").toPath()), "US-ASCII"));
+		assertEquals(1, tmp.getRoot().listFiles().length);
+	}
+
+	@Test
+	public void aDelegateReturningFalseOnTheFirstLineWritesOnlyThatLine() throws Exception
+	{
+		LogCatWriter writer = new LogCatWriter();
+		writer.setDirPath(tmp.getRoot().getAbsolutePath() + "/");
+		writer.setFileName("first", "txt");
+		writer.setRebirthSize(0);
+		writer.addCaptureDelegate(new LogCatCapture.CaptureDelegate()
+		{
+			@Override
+			public boolean capture(String log)
+			{
+				// Stops at once; the first line is still written, b and c never are.
+				return false;
+			}
+		});
+		assertTrue(writer.prepareFileSystem());
+		writer.setProcessLogCat(logcatOutput("FATAL a\nb\nc\n".getBytes("US-ASCII")));
+		writer.run();
+
+		assertEquals("FATAL a\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "first.txt").toPath()), "US-ASCII"));
 	}
 }
